In the conflict dialog, tapping a side in the briefing or ATD row makes it bold, which looks like a choice, yet the two buttons ignore it and always resolve the whole record one way. The other five rows do not react to taps at all.

Let the user choose a side in every row. A chosen row keeps that side whichever button is pressed, and rows without a choice follow the button as today. Tapping the chosen side again withdraws the choice. Choices must be easy to see, including on icon rows, survive recreation of the dialog, and never carry over to the next conflict.

The dialog makes a promise it does not keep. onItemClick turns the tapped side bold and its counterpart normal, which anyone would read as a selection. onButtonClick then looks only at v.getId(): the negative button copies every flagged field from the DiffEvent onto the Event, and any other press copies nothing. The typeface is never consulted, and the comment above onItemClick says as much.

The gap matters because one record can disagree in up to seven fields: briefing time, actual start, actual end, landing count, LVO, tailsign and subtype. A user may trust the system for the start time but know that their own landing count is right. Today they have to accept one wrong value, and since the DiffEvent is deleted in the same transaction, there is no second chance in this dialog.

Take a record where the actual start is 10:05 on the system side and 10:00 locally, and the landing count is 2 against 1. The user taps the system start time and presses the positive button. Under the present lines the start stays 10:00 and the count stays 1, despite the bold 10:05. Pressing the negative button gives 10:05 and 2. No sequence of taps leads to 10:05 and 1.

What I want is a choice per row that wins over the button, with the button deciding everything else. In the same example the tap stores a system pick for the ATD row, the positive button supplies false as the fallback for the others, and the result is 10:05 and 1. If instead the user taps the local landing count and presses the negative button, the start is taken and the count is kept, which again gives 10:05 and 1.

I considered making the buttons fill in all rows and adding a separate confirm step. That would need another control, and it would cost an extra press in the plain case where one side is right throughout. With the button as the fallback, a user who never taps a row gets exactly the result they get today, and the existing labels still describe what happens to the undecided rows.

For the state I prefer a small int array indexed by row, with values for no pick, system and flitebook. Reading the choice back from the typeface would tie data to appearance and cannot express "undecided" reliably. A map keyed by an enum reads nicely, but a Bundle does not necessarily return the same map class after the process is recreated, whereas putIntArray and getIntArray are dependable.

Two parallel arrays of views, filled right after ButterKnife.bind, let one loop serve all fourteen sides. Extending the present switch would mean fourteen near-identical cases, and each would be a chance to swap a system view with its counterpart. The arrays must follow the order of the row constants, so the comment on those constants says that. The landing and LVO views are IconicsTextView, which is a TextView, so they fit both the arrays and the existing parameter of onItemClick. That signature stays as it is, because the generated view binding calls it with a TextView.

Bold alone is probably too weak a mark on the landing and LVO rows, where the text can be a single check or cancel icon. I therefore also dim the side that was not chosen. An undecided row keeps both sides at full opacity, so it can be told apart from a decided one at a glance. Tapping the chosen side again clears the pick, because otherwise a stray tap could only be turned into the opposite choice and never undone.

Carry-over needs care. The views are reused from one conflict to the next, and nothing next to the point where the current Event is set resets the typeface, so a bold side can already linger on a later record. That is merely confusing now, but once picks have effect it would silently change the wrong flight. So the picks are tied to the id of the DiffEvent they were made for, and they are dropped, with the row redrawn, as soon as a record with another id comes up.

Using the id instead of clearing after every press also covers the failure path. When the transaction throws, it is cancelled and showNextDiffEvent runs again, normally for the same record. The id matches, the picks stay, and the user can press again without repeating the taps. I store the id as text through String.valueOf, which works whatever type getId returns and goes into a Bundle easily. The stored text also means that saving state never has to touch a DiffEvent that may already have been deleted.

Recreation follows the same path. onSaveInstanceState puts the picks and their id beside diffMax, and onCreateDialog reads them back before getDiffEvents runs. When the first record is shown and its id matches, the picked rows are marked again on the fresh views. If another record has meanwhile become the first one, the picks are discarded. Rows without a pick are skipped entirely in this step, so a dialog nobody has tapped keeps whatever typeface its layout gives it.

Inside onButtonClick the outer test on the button goes away, since a system value may now be applied under either button. Each field keeps its own has-diff check and gains the question whether its row takes the system side. The order of the updates stays, and so does the rule that landing count, LVO, tailsign and subtype are skipped when the Event has no flight details. In that case a system pick has no effect, just as the negative button has none on those fields today. Applying the picks and deleting the DiffEvent still share one transaction.

Several comments stop being true and have to change with this: the class overview, the note on what the two buttons mean, and the descriptions above onItemClick and onButtonClick. The five newly tappable rows get their listeners through the same OnClick annotation, so the view binding has to be regenerated by a normal build. Whether the layout gives those rows enough touch area still has to be checked on a device.

A test should pin down the fallback first: with no taps, the positive button leaves all seven fields alone and the negative button applies every flagged one. After that come a system pick under the positive button, a flitebook pick under the negative one, and a double tap that returns a row to the button. Finally, picks should survive recreation on the same record, and a pick on the first conflict should leave the second one unmarked and undecided.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that steps through the stored DiffEvent records one at a time. Each record
- * is set against the local Event with the same id, and the user either keeps the local values or
- * takes the DiffEvent's. onCreateDialog builds and binds the view, then getDiffEvents loads the
+ * is set against the local Event with the same id, and the user keeps the local values, takes the
+ * DiffEvent's, or mixes them by tapping a side in single rows, which then wins over the button.
+ * onCreateDialog builds and binds the view, then getDiffEvents loads the
  * list and showNextDiffEvent fills the rows for its first entry. Each press in onButtonClick
  * resolves that entry inside a Realm transaction, deletes it and calls showNextDiffEvent again, so
  * the list drains until the dialog dismisses itself. mDiffMax keeps the starting count across
@@ -67,6 +68,40 @@
     private DiffEvent mCurrentDiffEvent;
     private Event mCurrentEvent;
 
+    /**
+     * Index of each row in mPicks, mSystemViews and mFlitebookViews. The view arrays are filled in
+     * this order.
+     */
+    private static final int ROW_BRIEFING = 0;
+    private static final int ROW_ATD = 1;
+    private static final int ROW_ATA = 2;
+    private static final int ROW_LDG = 3;
+    private static final int ROW_LVO = 4;
+    private static final int ROW_TAILSIGN = 5;
+    private static final int ROW_ACFT_TYPE = 6;
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * The side the user picked in a row. A row without a pick follows the pressed button.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_SYSTEM = 1;
+    private static final int PICK_FLITEBOOK = 2;
+
+    /**
+     * Opacity of the side the user decided against.
+     */
+    private static final float ALPHA_REJECTED = 0.4f;
+
+    /**
+     * One pick per row, valid only for the DiffEvent whose id is kept in mPicksDiffId.
+     */
+    private int[] mPicks = new int[ROW_COUNT];
+    private String mPicksDiffId;
+
+    private TextView[] mSystemViews;
+    private TextView[] mFlitebookViews;
+
     @BindView(R.id.close)
     IconicsImageView ivClose;
     @BindView(R.id.title)
@@ -153,12 +188,16 @@
         // Binding must follow the addView above, because required lookups that fail throw, and any
         // id that lives only in the custom layout would be missing before it is added.
         ButterKnife.bind(this, view);
+        mSystemViews = new TextView[] {tvSystemBriefing, tvSystemAtd, tvSystemAta, tvSystemLdg,
+                tvSystemLvo, tvSystemTailsign, tvSystemAcftType};
+        mFlitebookViews = new TextView[] {tvFlitebookBriefing, tvFlitebookAtd, tvFlitebookAta, tvFlitebookLdg,
+                tvFlitebookLvo, tvFlitebookTailsign, tvFlitebookAcftType};
 
         builder.setView(view);
 
         // With the close icon hidden, the dialog is resolved through the two buttons: positive
         // (title_flitebook) keeps the local Event values, and negative (title_system) takes the
-        // DiffEvent values.
+        // DiffEvent values. Rows in which the user picked a side keep that side either way.
         ivClose.setVisibility(View.GONE);
         btnPositive.setText(R.string.title_flitebook);
         btnPositive.setVisibility(View.VISIBLE);
@@ -170,6 +209,10 @@
         // gives 1.
         if (savedInstanceState != null) {
             mDiffMax = savedInstanceState.getInt("diffMax", 1);
+            // The picks are marked again, or dropped, once the first DiffEvent is shown.
+            int[] picks = savedInstanceState.getIntArray("picks");
+            if (picks != null) mPicks = picks;
+            mPicksDiffId = savedInstanceState.getString("picksDiffId");
         }
 
         getDiffEvents();
@@ -213,6 +256,8 @@
             // deletes it and moves on.
             if (event != null) {
                 mCurrentEvent = event;
+                // keep picks of this diffEvent, drop those of another one
+                syncPicks();
                 // update title
                 String eventTitle = DateUtil.getUtcTime(event.getStartTimeSked())
                         .toString("'" + event.getTitle() + " / '" +
@@ -321,55 +366,82 @@
     }
 
     /**
-     * Only the briefing and ATD rows react to taps: the tapped side turns bold and its counterpart
-     * normal. This changes appearance only; onButtonClick acts by button and never reads the
-     * typeface.
-     */
-    @OnClick({R.id.system_briefing, R.id.flitebook_briefing, R.id.system_atd, R.id.flitebook_atd})
+     * Picks the tapped side for its row. Tapping the side that is already picked withdraws the
+     * pick, so the row follows the button again.
+     */
+    @OnClick({R.id.system_briefing, R.id.flitebook_briefing, R.id.system_atd, R.id.flitebook_atd,
+            R.id.system_ata, R.id.flitebook_ata, R.id.system_ldg, R.id.flitebook_ldg,
+            R.id.system_lvo, R.id.flitebook_lvo, R.id.system_tailsign, R.id.flitebook_tailsign,
+            R.id.system_type, R.id.flitebook_type})
     void onItemClick(TextView v) {
-        switch (v.getId()) {
-            case R.id.system_briefing: {
-                tvSystemBriefing.setTypeface(null, Typeface.BOLD);
-                tvFlitebookBriefing.setTypeface(null, Typeface.NORMAL);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (v == mSystemViews[row] || v == mFlitebookViews[row]) {
+                int side = v == mSystemViews[row] ? PICK_SYSTEM : PICK_FLITEBOOK;
+                mPicks[row] = mPicks[row] == side ? PICK_NONE : side;
+                showPick(row);
                 break;
             }
-            case R.id.flitebook_briefing: {
-                tvSystemBriefing.setTypeface(null, Typeface.NORMAL);
-                tvFlitebookBriefing.setTypeface(null, Typeface.BOLD);
-                break;
-            }
-            case R.id.system_atd: {
-                tvSystemAtd.setTypeface(null, Typeface.BOLD);
-                tvFlitebookAtd.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case R.id.flitebook_atd: {
-                tvSystemAtd.setTypeface(null, Typeface.NORMAL);
-                tvFlitebookAtd.setTypeface(null, Typeface.BOLD);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The negative button copies each flagged field from the DiffEvent onto the Event, while the
-     * positive button leaves the Event as it is. Either way the DiffEvent is deleted in the same
-     * transaction, so the changes and the deletion commit together.
+        }
+    }
+
+    /**
+     * Marks the picks again if they were made for the current DiffEvent, which is the case after
+     * recreation or a failed transaction, and clears them otherwise. Rows without a pick are not
+     * touched.
+     */
+    private void syncPicks() {
+        String diffId = String.valueOf(mCurrentDiffEvent.getId());
+        boolean sameDiff = diffId.equals(mPicksDiffId);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (mPicks[row] == PICK_NONE) continue;
+            if (!sameDiff) mPicks[row] = PICK_NONE;
+            showPick(row);
+        }
+        mPicksDiffId = diffId;
+    }
+
+    private void showPick(int row) {
+        markSide(mSystemViews[row], PICK_SYSTEM, mPicks[row]);
+        markSide(mFlitebookViews[row], PICK_FLITEBOOK, mPicks[row]);
+    }
+
+    /**
+     * The picked side turns bold and the other one is dimmed, because bold alone hardly shows on
+     * the icon rows.
+     */
+    private void markSide(TextView view, int side, int pick) {
+        view.setTypeface(null, pick == side ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(pick == PICK_NONE || pick == side ? 1f : ALPHA_REJECTED);
+    }
+
+    /**
+     * Tells whether the row takes the DiffEvent's value: by its pick, or by the button without one.
+     */
+    private boolean takesSystem(int row, boolean systemButton) {
+        return mPicks[row] == PICK_NONE ? systemButton : mPicks[row] == PICK_SYSTEM;
+    }
+
+    /**
+     * Copies each flagged field whose row takes the system side from the DiffEvent onto the Event.
+     * The button decides for all rows without a pick: negative takes the system value, positive
+     * keeps the local one. Either way the DiffEvent is deleted in the same transaction, so the
+     * changes and the deletion commit together.
      */
     @OnClick({R.id.btn_negative, R.id.btn_positive}) void onButtonClick(View v) {
+        boolean systemButton = v.getId() == R.id.btn_negative;
         mRealm.beginTransaction();
         try {
             // apply diff (perform update)
-            if (v.getId() == R.id.btn_negative) {
-                if (mCurrentDiffEvent.hasBriefingDiff()) mCurrentEvent.withBriefingTime(mCurrentDiffEvent.getBriefingTime());
-                if (mCurrentDiffEvent.hasAtdDiff()) mCurrentEvent.withStartTimeActual(mCurrentDiffEvent.getStartTimeActual());
-                if (mCurrentDiffEvent.hasAtaDiff()) mCurrentEvent.withEndTimeActual(mCurrentDiffEvent.getEndTimeActual());
-                // Landing count, LVO, tailsign and subtype live on the flight details. They are
-                // skipped when the Event has none, while the DiffEvent is still deleted.
-                if (mCurrentDiffEvent.hasLdgDiff() && mCurrentEvent.getEventFlightDetails() != null) mCurrentEvent.getEventFlightDetails().withLandingCount(mCurrentDiffEvent.getLandingCount());
-                if (mCurrentDiffEvent.hasLvoDiff() && mCurrentEvent.getEventFlightDetails() != null) mCurrentEvent.getEventFlightDetails().withLvo(mCurrentDiffEvent.isLvo());
-                if (mCurrentDiffEvent.hasTailsignDiff() && mCurrentEvent.getEventFlightDetails() != null) mCurrentEvent.getEventFlightDetails().withTailsign(mCurrentDiffEvent.getTailsign());
-                if (mCurrentDiffEvent.hasAcftSubTypeDiff() && mCurrentEvent.getEventFlightDetails() != null) mCurrentEvent.getEventFlightDetails().withAircraftSubtype(mCurrentDiffEvent.getAircraftSubtype());
+            if (mCurrentDiffEvent.hasBriefingDiff() && takesSystem(ROW_BRIEFING, systemButton)) mCurrentEvent.withBriefingTime(mCurrentDiffEvent.getBriefingTime());
+            if (mCurrentDiffEvent.hasAtdDiff() && takesSystem(ROW_ATD, systemButton)) mCurrentEvent.withStartTimeActual(mCurrentDiffEvent.getStartTimeActual());
+            if (mCurrentDiffEvent.hasAtaDiff() && takesSystem(ROW_ATA, systemButton)) mCurrentEvent.withEndTimeActual(mCurrentDiffEvent.getEndTimeActual());
+            // Landing count, LVO, tailsign and subtype live on the flight details. They are
+            // skipped when the Event has none, while the DiffEvent is still deleted.
+            if (mCurrentEvent.getEventFlightDetails() != null) {
+                if (mCurrentDiffEvent.hasLdgDiff() && takesSystem(ROW_LDG, systemButton)) mCurrentEvent.getEventFlightDetails().withLandingCount(mCurrentDiffEvent.getLandingCount());
+                if (mCurrentDiffEvent.hasLvoDiff() && takesSystem(ROW_LVO, systemButton)) mCurrentEvent.getEventFlightDetails().withLvo(mCurrentDiffEvent.isLvo());
+                if (mCurrentDiffEvent.hasTailsignDiff() && takesSystem(ROW_TAILSIGN, systemButton)) mCurrentEvent.getEventFlightDetails().withTailsign(mCurrentDiffEvent.getTailsign());
+                if (mCurrentDiffEvent.hasAcftSubTypeDiff() && takesSystem(ROW_ACFT_TYPE, systemButton)) mCurrentEvent.getEventFlightDetails().withAircraftSubtype(mCurrentDiffEvent.getAircraftSubtype());
             }
             // delete diffEvent
             mCurrentDiffEvent.deleteFromRealm();
@@ -389,6 +461,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateDialog to keep the counter's total.
         outState.putInt("diffMax", mDiffMax);
+        // The picks go with the id of their DiffEvent, so they are never applied to another one.
+        outState.putIntArray("picks", mPicks);
+        outState.putString("picksDiffId", mPicksDiffId);
     }
 
     @Override
